On the followed basketball history screen, the start and end dates can be picked independently, so a user can choose a start date that falls after the end date, or an end date before the start date. The screen then requests a reversed range, which cannot sensibly match anything. The range should always stay in order. When a newly picked date crosses the other one, the other date should move to the same day, the screen should show both dates, and a short message should say which date was adjusted. Picks that keep the order should behave as they do today.

The range on this screen is held in two sets of fields, `year`, `month`, `day` for the start and `year1`, `month1`, `day1` for the end. `updateDateText` handles each side separately. Type 0 resets `currentPage` and writes the start into `tvPointTitle`, and type 1 resets `currentPage` and writes the end into `tvPoint`. Neither branch looks at the other date, and `doMatchFocuseHistoryRequest()` then runs in every case. The comment in `onClick` admits the gap, because it says that both pickers use the same bounds and that the end date can therefore be set before the start date.

A concrete case shows the effect. Suppose the range is 2024-04-01 to 2024-05-10 and the user picks 2024-05-20 as the start. Today the type 0 branch writes "2024-05-20" into `tvPointTitle` and leaves `tvPoint` at "2024-05-10". The request passes `startTime` and `stopTime` to `fetchMatchFocuseHistoryList`, and these values probably come straight from the two text views. The query would then run from 20 May back to 10 May. I cannot tell from here how the server answers that, but an empty list is the likely result, and it would look as if the user followed no matches.

One option is to narrow each picker, so that the start picker's `maxDate` is the current end and the end picker's `minDate` is the current start. That prevents the reversed range, but it makes the pickers awkward. To move a range to a later period, the user would have to change the end first, and the start picker would grey out days without explaining why. I prefer to leave every day selectable and let the other date follow.

Swapping the two dates is another option, but it would put the picked day in the field that the user did not touch. If the user taps the start and picks 2024-05-20, the start should read 2024-05-20. Moving the other end to the picked day respects the choice and changes as little as possible. The result is a one-day range, which the user can widen again with a second pick.

The right place for the rule is `updateDateText`, not the dialog callbacks. `onStartDateSet` and `onEndDateSet` store the same fields on behalf of callers that hold the activity, and `DateSetRouter` and `DateSetDispatcher` do call them. According to their comments they also reload, which presumably goes through `updateDateText`, as the dialogs appear to do. With the check inside that function, every path gets the same behaviour, and the signatures of the two static functions stay untouched.

For the comparison I turn each date into a single number, `year * 10000 + month * 100 + day`. The fields already use a 1-based month, so 2024-05-20 gives 20240520 and 2024-05-10 gives 20240510. The order is also right across a year boundary, because 2024-12-31 gives 20241231 and 2025-01-01 gives 20250101. Comparing the formatted strings would be less safe, since `String.format` without an explicit locale can produce other digits on some devices. `Calendar` objects would bring in a time of day that has no meaning here.

In the example, the new type 0 branch finds that 20240520 is greater than 20240510, so it copies the start into the end fields and writes "2024-05-20" into both views before the request goes out. The opposite case works the same way. If the range is 2024-04-01 to 2024-05-10 and the user picks 2024-03-15 as the end, the start moves to 2024-03-15 as well. Equal dates are not treated as reversed, so a deliberate one-day range passes without any adjustment or message. The moved date needs no separate clamping, because it equals a day that was just picked and both pickers share the same bounds.

Because a date that the user did not touch can now change, I want the screen to say so. A short toast names the side that was adjusted, and it appears only when the order was actually broken. Both text views have to be rewritten before `doMatchFocuseHistoryRequest()` runs, since updating only the fields would probably leave the request with the old text. For that reason I put the formatting of each view into a small function, which either branch can call with the same "%d-%02d-%02d" pattern as now.

The call with -1 matches no branch, so it still goes straight to the request and does not trigger the check. The dates set at startup should already be in order, although that rests on `initDate`. Some comments need attention too. The one in `onClick` becomes false, and the descriptions of the start fields and of the two static callbacks should mention that the other date may follow.

A test should pin down four cases through `onStartDateSet` and `onEndDateSet`: a start after the end, an end before the start, two equal dates, and a normal ordered pick. Each should check the text of both views and the range that is requested. The month argument of these callbacks is 0-based, so the test has to pass 4 for May. One pair that crosses a year boundary is also worth including, since it protects the comparison.

@@ -59,7 +59,7 @@
 
     /**
      * Start date, with a 1-based month; DatePickerDialog months are 0-based, so the month is
-     * shifted by one in each direction.
+     * shifted by one in each direction. updateDateText keeps the start no later than the end.
      */
     private var year = 0
     private var month = 0
@@ -242,7 +242,8 @@
                     updateDateText(0)
                 }, year, month - 1, day
             )
-            // Both pickers use the same bounds, so the end date can be set before the start date.
+            // Both pickers use the same bounds, so a picked date can cross the other one;
+            // updateDateText then moves the other date to the same day.
             dialog.datePicker.minDate = minDate
             dialog.datePicker.maxDate = maxDate
             dialog.show()
@@ -311,16 +312,51 @@
         mViewModel.fetchMatchFocuseHistoryList(startTime, stopTime, currentPage)
     }
 
+    /**
+     * Turns a date with a 1-based month into a number that sorts by day; 2024-05-03 gives 20240503.
+     */
+    private fun dateOrder(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    /**
+     * True when the start lies after the end; a range of a single day is in order.
+     */
+    private fun isRangeReversed(): Boolean =
+        dateOrder(year, month, day) > dateOrder(year1, month1, day1)
+
+    private fun showStartDate() {
+        // %02d pads the values, so month 5 and day 3 are written as "-05-03".
+        mBinding.tvPointTitle.text = String.format("%d-%02d-%02d", year, month, day)
+    }
+
+    private fun showEndDate() {
+        mBinding.tvPoint.text = String.format("%d-%02d-%02d", year1, month1, day1)
+    }
+
     private fun updateDateText(type: Int) {
         when (type) {
             0 -> {
                 currentPage = 1
-                // %02d pads the values, so month 5 and day 3 are written as "-05-03".
-                mBinding.tvPointTitle.text = String.format("%d-%02d-%02d", year, month, day)
+                if (isRangeReversed()) {
+                    // The picked start is after the end, so the end follows to the same day.
+                    year1 = year
+                    month1 = month
+                    day1 = day
+                    showEndDate()
+                    Toast.makeText(applicationContext, "结束日期已随开始日期调整", Toast.LENGTH_SHORT).show()
+                }
+                showStartDate()
             }
             1 -> {
                 currentPage = 1
-                mBinding.tvPoint.text = String.format("%d-%02d-%02d", year1, month1, day1)
+                if (isRangeReversed()) {
+                    // The picked end is before the start, so the start follows to the same day.
+                    year = year1
+                    month = month1
+                    day = day1
+                    showStartDate()
+                    Toast.makeText(applicationContext, "开始日期已随结束日期调整", Toast.LENGTH_SHORT).show()
+                }
+                showEndDate()
             }
         }
         doMatchFocuseHistoryRequest()
@@ -475,7 +511,10 @@
         @JvmStatic
         fun onFilterClicked(activity: HistoryBasketBallFocusActivity, view: View?) =
             FilterActivity.launch(activity, "FILTERBASKETBALLFOCUSE", toJson(activity.footballCellInfoList))
-        /** Start-date picker (DateSetRouter 0): stores the start date and reloads. */
+        /**
+         * Start-date picker (DateSetRouter 0): stores the start date and reloads; an earlier end
+         * date moves to the same day.
+         */
         @JvmStatic
         fun onStartDateSet(activity: HistoryBasketBallFocusActivity, view: DatePicker?, year: Int, month: Int, day: Int) {
             // The picker's month is 0-based, so it is stored plus one.
@@ -484,7 +523,10 @@
             activity.day = day
             activity.updateDateText(0)
         }
-        /** End-date picker (DateSetDispatcher 0): stores the end date and reloads. */
+        /**
+         * End-date picker (DateSetDispatcher 0): stores the end date and reloads; a later start
+         * date moves to the same day.
+         */
         @JvmStatic
         fun onEndDateSet(activity: HistoryBasketBallFocusActivity, view: DatePicker?, year: Int, month: Int, day: Int) {
             activity.year1 = year
